The mapping and decoding tests only cover comfortable inputs. A pen point is checked only at the far corner of the writing area, a touch point only with positive coordinates, the hover record only for its pressure and flags, and the type lookup only with one unknown positive value. Nothing pins down the origin, the middle of the area, a negative offset, a zero-sized window, negative touch coordinates, or negative and very large type values. A slip in any of these edges would go unnoticed. The tests should state the expected results for these edge inputs too.

The first test covers two paths. A touch point gets an offset of 7 and 9, yet its window position equals its original 120 and 340, and init hands its first two arguments through as the original coordinates. A T8A pen point placed at the far corner of the writing area, w by h, lands at 610 and 820, which is the 600 by 800 window plus the offset 10 and 20. After init with a 500 by 700 window, the horizontal far corner, h by w, lands at 510 and 720. The header comment describes the rule behind those numbers: the full writing area maps linearly onto the window size and the offset is added on top.

A single far-corner point cannot tell a linear mapping from many wrong ones. A mapping that ignores the offset when the coordinate is zero, or that scales by the wrong axis in a way that happens to agree at the corner, still passes. The missing cases are the ones where such slips show: the device origin, the middle of the area, an offset below zero, and a window of zero size. Touch points have the same gap, since nothing shows that negative coordinates pass through, or that a zero-sized window leaves a touch point alone.

Taking the stated rule at face value, the expected values follow directly. With the 600 by 800 window and offset 10 and 20, the middle point w/2 by h/2 gives 300 plus 10, so 310, and 400 plus 20, so 420. The origin gives 0 plus the offset, so 10 and 20. In horizontal mode with the 500 by 700 window, the middle point h/2 by w/2 gives 250 plus 10, so 260, and 350 plus 20, so 370, and the origin again lands on 10 and 20. I put these right after the existing far-corner checks, so they use the same pen and the same state, and I keep the comment about init leaving the window at 500 by 700, which stays true because the new non-horizontal points come before init and the horizontal ones after the existing horizontal check.

Negative offsets and a zero-sized window get a test of their own, so that the numbers in the first test do not have to carry yet another state. A fresh T8A pen with the 600 by 800 window and offset minus 15 and minus 25 should put the far corner at 585 and 775 and the origin at minus 15 and minus 25. Setting both window sizes to 0 should then collapse even the far corner onto minus 15 and minus 25, because the scaled part becomes zero. The rule divides by the device's writing area, not by the window, so a zero window involves no division by zero and has a clear answer; a zero writing area is not something the code lets a caller choose, so I leave that alone.

For the touch point, I extend the existing object rather than build a new one. Original coordinates minus 4 and minus 8 should come back unchanged as the window position, with the offset of 7 and 9 still ignored. Then init with all zeros, including a zero window, should leave the original and window coordinates at 0. That matches the header's claim that a touch point passes through unchanged and shows that the window size plays no part for it.

The record decoding test reads one full record at offset 3 and one hover record at offset 0. The full record gives 0xABC and 0x5DE from the bytes 0xBC, 0xDE and 0x5A, which suggests that each coordinate takes a low byte of its own plus a nibble from the shared fourth byte. The hover record has 1 and 2 in its coordinate bytes and 0 in that shared byte, so it should probably decode to 1 and 2. Today the hover case asserts only pressure and the two flags. Adding the coordinates checks that a record with empty high bits still decodes its position, which is exactly the low edge of the bit packing.

I do not add a record that runs past the end of the array or a state byte other than 0x11 and 0xC0. The lines here say nothing about what such input should do, whether an exception or a default, and a test that guesses would fix behaviour nobody has decided on. The cases I add all follow from a rule or a value the tests already state.

The type lookup test round trips every value and then checks that 0x1002 falls back to TOUCH. An unknown value can be unknown in other ways: it can be negative, or the largest int. A lookup that indexes a table or shifts the value might handle 0x1002 and still fail on minus 1 or Integer.MAX_VALUE. Both should fall back to TOUCH just like 0x1002, and the comment above the check already says that any value no device uses does so; I add a comment that these two are such values.

The header comment at the top should list the edges now covered: that the origin lands on the offset, that a negative offset shifts the result down, that a zero-sized window collapses a pen point onto the offset, and that unknown type values, negative ones included, fall back to TOUCH. Otherwise a reader learns of these cases only by reading the asserts.

No existing assertion changes or loosens. The tolerances stay as they are: 0 for values that pass through or decode exactly, and 1e-3f for the scaled pen positions, since w/2 divided by w times 600 may not be exactly 300 in float arithmetic. The new lines call only methods and constructors the file already uses, plus Integer.MAX_VALUE from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks DevicePoint's mapping from device coordinates to window coordinates, its decoding of a
  * raw record, and DeviceType's round trip through values. A touch point passes through unchanged.
  * A pen point maps the device's full writing area onto the window size and adds the offset, and
- * width and height swap when horizontal.
+ * width and height swap when horizontal. The edges are pinned too: the device origin lands on the
+ * offset, a negative offset shifts the result down, a zero-sized window collapses a pen point onto
+ * the offset, and unknown type values, negative ones included, fall back to TOUCH.
  */
 package cn.renrador.model;
 
@@ -30,6 +32,17 @@
         touch.init(5, 6, 100, 100);
         assertEquals(5, touch.getOriginalX(), 0);
         assertEquals(6, touch.getOriginalY(), 0);
+        // Negative coordinates pass through untouched as well, and the offset is still ignored.
+        touch.setOriginalX(-4);
+        touch.setOriginalY(-8);
+        assertEquals(-4, touch.getWindowX(), 0);
+        assertEquals(-8, touch.getWindowY(), 0);
+        // A zero-sized window does not matter to a touch point either.
+        touch.init(0, 0, 0, 0);
+        assertEquals(0, touch.getOriginalX(), 0);
+        assertEquals(0, touch.getOriginalY(), 0);
+        assertEquals(0, touch.getWindowX(), 0);
+        assertEquals(0, touch.getWindowY(), 0);
 
         // This is the T8A writing area, so a point at its far corner must land at the window's far
         // corner.
@@ -45,6 +58,16 @@
         // The window width 600 plus offset 10 gives 610; for y, 800 plus 20 gives 820.
         assertEquals(610, pen.getWindowX(), 1e-3f);
         assertEquals(820, pen.getWindowY(), 1e-3f);
+        // The middle of the writing area lands in the middle of the window, shifted by the offset.
+        pen.setOriginalX(w / 2);
+        pen.setOriginalY(h / 2);
+        assertEquals(310, pen.getWindowX(), 1e-3f);
+        assertEquals(420, pen.getWindowY(), 1e-3f);
+        // The device origin lands exactly on the offset.
+        pen.setOriginalX(0);
+        pen.setOriginalY(0);
+        assertEquals(10, pen.getWindowX(), 1e-3f);
+        assertEquals(20, pen.getWindowY(), 1e-3f);
 
         pen.setStateValue((byte) 0x11);
         // The later horizontal check lands at 510 and 720, so this call leaves the window at 500
@@ -62,6 +85,43 @@
         pen.setOriginalY(w);
         assertEquals(510, pen.getWindowX(), 1e-3f);
         assertEquals(720, pen.getWindowY(), 1e-3f);
+        // Horizontal mode keeps the middle in the middle and the origin on the offset.
+        pen.setOriginalX(h / 2);
+        pen.setOriginalY(w / 2);
+        assertEquals(260, pen.getWindowX(), 1e-3f);
+        assertEquals(370, pen.getWindowY(), 1e-3f);
+        pen.setOriginalX(0);
+        pen.setOriginalY(0);
+        assertEquals(10, pen.getWindowX(), 1e-3f);
+        assertEquals(20, pen.getWindowY(), 1e-3f);
+    }
+
+    @Test
+    public void mapsNegativeOffsetAndEmptyWindow() {
+        float w = DevicePoint.getWidth(DeviceType.T8A, false);
+        float h = DevicePoint.getHeight(DeviceType.T8A, false);
+        DevicePoint pen = new DevicePoint();
+        pen.setDeviceType(DeviceType.T8A);
+        pen.setWindowWidth(600);
+        pen.setWindowHeight(800);
+        // A negative offset shifts every window position down by its amount.
+        pen.setOffset(-15, -25);
+        pen.setOriginalX(w);
+        pen.setOriginalY(h);
+        assertEquals(585, pen.getWindowX(), 1e-3f);
+        assertEquals(775, pen.getWindowY(), 1e-3f);
+        pen.setOriginalX(0);
+        pen.setOriginalY(0);
+        assertEquals(-15, pen.getWindowX(), 1e-3f);
+        assertEquals(-25, pen.getWindowY(), 1e-3f);
+
+        // A zero-sized window collapses even the far corner onto the offset.
+        pen.setWindowWidth(0);
+        pen.setWindowHeight(0);
+        pen.setOriginalX(w);
+        pen.setOriginalY(h);
+        assertEquals(-15, pen.getWindowX(), 1e-3f);
+        assertEquals(-25, pen.getWindowY(), 1e-3f);
     }
 
     @Test
@@ -81,6 +141,9 @@
         assertFalse(hover.isRoute());
         assertFalse(hover.isLeave());
         assertEquals(0, hover.getPressure(), 0);
+        // Its coordinates still decode, even with no high bits set.
+        assertEquals(1, hover.getOriginalX(), 0);
+        assertEquals(2, hover.getOriginalY(), 0);
     }
 
     @Test
@@ -90,5 +153,8 @@
         }
         // A value that no device uses falls back to TOUCH.
         assertSame(DeviceType.TOUCH, DeviceType.toDeviceType(0x1002));
+        // A negative value and the largest int are no device's value either.
+        assertSame(DeviceType.TOUCH, DeviceType.toDeviceType(-1));
+        assertSame(DeviceType.TOUCH, DeviceType.toDeviceType(Integer.MAX_VALUE));
     }
 }
